Showing the clear icon sets the compound drawable padding to 30 pixels, and hiding the icon never puts it back. A field that has a left drawable with its own drawablePadding loses that gap permanently: its text jumps after the icon first appears and stays there. Hiding the icon should restore the padding that was in effect before the icon was shown.

Today `setClearIconVisible` swaps the right compound drawable between `clearIcon` and null. When `visible` is true it also calls `setCompoundDrawablePadding(30)`. The hide branch does nothing to the padding, and the comment says so openly. Compound drawable padding is a single value shared by all four slots, though, not a per-slot setting. So the 30 applies to the left drawable too. The override therefore outlives the clear icon: once the field has been focused with text, any left drawable sits 30 pixels from the text for the rest of the view's life, whatever `drawablePadding` the layout asked for.

Take a field with a left search drawable and `drawablePadding` of 8. It gains focus with text in it, so the icon shows and the padding becomes 30. When it loses focus, `onFocusChange` hides the icon, but the padding stays at 30, and the left icon's gap stays wider than the 8 it started with. With the fix, showing the icon first records 8, then sets 30. Hiding it sets 8 again, so the unfocused field looks exactly as it did before it was touched.

I record the padding at the moment the icon goes from hidden to shown, not once in `init`. If I captured it only in the constructor, any `setCompoundDrawablePadding` a caller makes later, while the icon is hidden, would be thrown away on the next hide. Capturing on each transition keeps whatever value the caller set last. I also considered dropping the 30-pixel override entirely. That would change how the visible icon looks on every existing screen, which is more than this fix should touch.

To detect the transition, I compare the current right drawable with `clearIcon` by identity. `setCompoundDrawablesWithIntrinsicBounds` stores the very instance it is given, so this comparison tells me reliably whether the clear icon is up. Repeated calls then behave correctly. A second `setClearIconVisible(true)` sees the icon already shown and does not overwrite the saved value with 30. A second hide sees it already gone and does not restore anything. The first call from `init` hides an icon that was never shown, so it leaves the layout's padding alone, even if the layout put its own drawable in the right slot. The one behaviour a caller can notice is that the padding returns to its earlier value whenever the icon hides. That is the point of the fix, and the comment that promised otherwise has to change with it. The hit test in `onTouchEvent` only runs while the right slot is non-null, which means the icon is shown and the padding is 30, so taps behave as before.

A test should set a left drawable and a padding of 8, then run focus-with-text followed by blur. It should assert the padding reads 30 while focused and 8 after blur. Clearing the text with the icon while focused should also leave 8 in place. A second test should change the padding while the icon is hidden and confirm that the new value survives the next show/hide cycle.

@@ -27,6 +27,11 @@
      * leaves the icon hidden.
      */
     public boolean focused;
+    /**
+     * Compound drawable padding in effect just before the clear icon was last shown; put back when
+     * the icon is hidden so other compound drawables keep their configured gap.
+     */
+    private int savedDrawablePadding;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -102,14 +107,23 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // The right slot holds the very instance passed in, so identity tells whether the clear
+        // icon is currently shown.
+        boolean iconShown = getCompoundDrawables()[2] == clearIcon;
+        if (visible && !iconShown) {
+            // Remember the caller's padding before it is overridden for the icon.
+            savedDrawablePadding = getCompoundDrawablePadding();
+        }
         Drawable clearIconToUse = visible ? clearIcon : null;
         // The left, top and bottom drawables are read back and passed through unchanged, so only
         // the right slot is replaced.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIconToUse, getCompoundDrawables()[3]);
         if (visible) {
-            // Sets a 30-pixel gap between the text and the icon; hiding the icon leaves the
-            // padding as it was.
+            // Sets a 30-pixel gap between the text and the icon while it is shown.
             setCompoundDrawablePadding(30);
+        } else if (iconShown) {
+            // Hiding the icon restores the padding that was in effect before it appeared.
+            setCompoundDrawablePadding(savedDrawablePadding);
         }
     }
 }
